When a layout lacks both the marquee list and the title view, binding fails with a message naming only the marquee list, so the second gap appears only after the first is fixed. The failure should name both missing views at once; other outcomes stay the same.

The binding looks for marqueeListView first and leaves the labelled block as soon as a lookup fails, with id holding the resource that was not found. The code after the block turns that single id into a name and throws. If the marquee list is absent, the title is never looked for, so the exception says nothing about it. The existing comment admits this: when both are missing, only the first is reported. Whoever is repairing the layout then needs a second run to learn about the title.

I keep the labelled block and its early exit, and do the extra work only on the failure path. Running both lookups up front and checking afterwards would also work, but it would rewrite the successful path for the sake of an error message. After the block, id equal to ViewIds.marqueeListView means exactly that the title lookup was skipped, so that is the one case where a second search is needed. If id is ViewIds.tvw_title, the marquee list has already been found and the present message is complete.

With both views absent, the message today is "Missing required view with ID: " followed by the resource name of marqueeListView. It becomes the same text followed by ", " and the resource name of tvw_title. With only the marquee list absent, the extra lookup finds the title and the message stays as it is. With only the title absent, the extra lookup does not run. The exception type and the prefix do not change, so anything matching on the start of the text still works.

I hold the extra lookup's result as a plain View, because only its presence matters there; a cast to TextView could replace the intended NullPointerException with a ClassCastException if the id sat on another kind of view. The comments describing what gets reported need to follow the new behaviour. A test should pin the three failing combinations, including the order of the two names, plus a root holding both views that binds normally.

@@ -2,7 +2,7 @@
  * View binding for a title row made of a MarqueeListView and a title TextView. bind finds both
  * views below a root and builds the binding. inflate adds the layout into a parent and then binds
  * from that parent, so the parent becomes the root. A missing view ends binding with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource, or both resources when both views are missing.
  */
 package app.binding;
 
@@ -51,7 +51,8 @@
     @NonNull
     public static MarqueeTitleBinding bind(@NonNull View rootView) {
         // id is updated before each lookup, so after break missingId it names the view that
-        // failed; marqueeListView is searched first, so when both are missing only it is reported.
+        // failed; marqueeListView is searched first, so when it is missing the title has not been
+        // looked for yet and is checked after the block, before the exception is thrown.
         int id;
         missingId:
         {
@@ -70,6 +71,15 @@
             return new MarqueeTitleBinding(rootView, marqueeListView, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == ViewIds.marqueeListView) {
+            // The title lookup was skipped, so run it now to report both views at once. Only its
+            // presence matters here, so the result is not cast to TextView.
+            View titleView = ViewBindings.findChildViewById(rootView, ViewIds.tvw_title);
+            if (titleView == null) {
+                String missingTitleId = rootView.getResources().getResourceName(ViewIds.tvw_title);
+                missingId = missingId.concat(", ").concat(missingTitleId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
